The logistics page asks for tracking entries only when the page loads. Someone who copies the number, checks it in another app and then comes back still sees the old entries, or an old failed or empty page, until they leave and reopen it.

Returning to the page should bring the tracking information up to date. Entries already on screen must stay there while this happens, and also if the new lookup fails or finds nothing. Quick switches back and forth should not send a request each time when entries were fetched moments ago.

This page exists so that someone can follow a parcel, and a parcel's history grows while the page is open. At present the only thing that starts a lookup is onPageLoad, which calls requestLogistics and nothing more. Nothing in the screen reacts to the user coming back to it. The answer fetched at load time is therefore the answer shown for as long as the activity lives.

The copy feature makes this gap easy to hit. Copying a number is useful mainly for pasting it somewhere else, so leaving the page and returning is part of its normal use. UserOrderInfoActivity opens this screen with an Intent, and the tracking number travels in that intent. The same activity instance therefore still has everything it needs to ask again when it returns to the foreground.

The obvious shortcut is to call onPageLoad whenever the page comes back. That is wrong for a page that already shows entries. The reply handler turns every code into a load state: 100 becomes SUCCESS, -1 becomes FAILED and anything else becomes NODATA. A short network drop on return would then move a readable page into the failed state. The user would lose information that was correct a moment earlier, which is worse than showing slightly old entries.

So I need two kinds of request that share one loader. A page load keeps its present meaning, where its reply decides the load state. A refresh may only renew the entries and never touches the load state. The loader itself does not need to know the difference, because its constructor takes only the activity and the number, and the reply has the same form in both cases. A flag on the activity, set when a refresh starts and cleared when its reply arrives, is enough. Both happen on the main thread, assuming processHandlerMsg is delivered there as its name suggests.

The hook I choose is onRestart rather than onResume. onRestart runs only after the activity has been stopped, so it does not fire on first opening, when onPageLoad is already doing the work. It also does not fire when something merely covers the page for a moment. That matches the situation I care about: the user went elsewhere and came back.

What happens on return depends on what the page shows. If the last page load did not end with code 100, there are no entries to protect, so I call onPageLoad and let the reply set the state as it always does. This matters for a parcel that the carrier had not yet scanned: the empty page can turn into a filled one without reopening. It relies on changeLoadState accepting SUCCESS from the failed or empty state, which is probably how a retry works already, but it should be checked on a device.

If the page did load, a refresh goes out only when at least thirty seconds have passed since the last reply with code 100. I measure this with SystemClock.elapsedRealtime, because it keeps counting during sleep and is not affected by changes to the wall clock. Only a reply with code 100 moves the timestamp. A refresh that fails is therefore tried again on the next return instead of being held back by its own failure.

A request already under way blocks another one from onRestart, which covers leaving and returning while the first load is still running. I do not block onPageLoad in the same way, since the base class calls it and may expect a reply to follow. Instead, onPageLoad clears the refresh flag. If a page load overlaps a refresh, both replies are then treated as page loads, and the page cannot get stuck waiting for a state that a quiet refresh would never set. If a reply never arrives at all, the cost is that onRestart stays quiet until the next page load is answered.

The next question is how new entries reach the list. Today the adapter is created inside initValues from whatever logisticsList holds at that point, and the success branch does not touch the list. A refresh needs the same binding at another time, so I move it into showLogistics, which both initValues and the refresh path use. For the first load the conditions are unchanged: entries present means a visible list with a new adapter, and otherwise the list is gone. The first load still depends on initValues running once the entries are there, and I leave that arrangement alone.

The field logisticsList needs some care. It is package-private and the loader holds a reference to this activity, so the loader probably assigns the field directly, perhaps even when the lookup brought nothing useful. After a failed refresh the field and the screen could then disagree, and a later run of initValues would hide entries that were visible. I keep a reference to the list that was last bound, and when a refresh brings nothing to show I put that reference back into logisticsList. If the loader leaves the field alone on failure, this assignment changes nothing.

Take a page that loads with three entries, with the reply arriving when the elapsed clock reads 100000. The user copies the number and returns at 145000, by which time a fourth entry exists. Under the present lines no request goes out and three entries stay on screen. Under the new ones the difference is 45000, which is above 30000, so a refresh starts. Its reply has arg1 equal to 100, and showLogistics binds the four entries without a call to changeLoadState. A return at 110000 gives a difference of 10000 and sends nothing.

Now suppose the same refresh comes back with arg1 equal to -1. The handler sees the refresh flag, clears it and passes the code on. Since the code is not 100, the previous list goes back into logisticsList and the three entries remain. The timestamp is still 100000, so the next return asks again. A code of 100 with an empty or missing list also keeps the old entries, because a history that existed a minute ago has most likely not vanished. For a page load, -1 still leads to FAILED.

I do not report a failed refresh to the user. The user did not ask for it explicitly, and what they see is still valid, so a message would mostly be noise. Binding a new adapter may also move the list back to its top after a successful refresh. I accept that, since the user has just returned to the page and the content has been fetched anew.

A test should pin down the separation between the two kinds of reply. After a successful load, a refresh answered with -1 or with an unknown code must leave the load state and the visible entries as they were, while a refresh answered with 100 and a longer list must show the longer list. The same codes after onPageLoad must still give FAILED, NODATA and SUCCESS. It is also worth checking that a return within the interval starts no request, that a return during a running request starts none either, and that a return to a failed page does start one.

@@ -2,8 +2,10 @@
  * Shows a shipment's carrier and tracking number taken from the starting intent, lets the user
  * copy the number, and loads tracking entries on a background thread. onPageLoad starts
  * ShopsLogisticsListLoader with the tracking number, and processHandlerMsg turns the reply's
- * response code into a load state. The entry list is filled only from logisticsList as it stands
- * when initValues runs. The copy button is the only view wired to the click handler.
+ * response code into a load state. The entry list is filled from logisticsList when initValues
+ * runs and again when a refresh brings new entries. Coming back to the page starts that refresh,
+ * which never changes the load state; a page without a successful load is loaded again instead.
+ * The copy button is the only view wired to the click handler.
  */
 package com.zalvavan.juhaojiancai.ui.shops;
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -36,6 +39,19 @@
 	private TextView companyText, numberText, copyButton;
 	private HHAtMostListView logisticsListView;
 
+	// Entries fetched less than this many milliseconds ago are not fetched again on return.
+	private static final long REFRESH_INTERVAL = 30 * 1000L;
+	// The list last handed to the view; a refresh without entries falls back to it.
+	private List<ShopsLogisticsListModel> shownList;
+	// True from the start of a request until its reply arrives.
+	private boolean isRequesting = false;
+	// True while the awaited reply may only renew the entries, not the load state.
+	private boolean isRefreshing = false;
+	// True when the last page load ended with response code 100.
+	private boolean isLoaded = false;
+	// Time of the last reply with response code 100, on the elapsedRealtime clock.
+	private long lastLoadTime = 0;
+
 	@Override
 	public View initView() {
 		View headerView = View.inflate(getPageContext(), R.layout.shops_logistics_list, null);
@@ -68,11 +84,36 @@
 		companyText.setText(String.format(getString(R.string.logistics_company_),
 				getIntent().getStringExtra("logistics_company")));
 		numberText.setText(getIntent().getStringExtra("logistics_number"));
-		if (logisticsList != null && logisticsList.size() > 0) {
+		showLogistics();
+	}
+
+	/**
+	 * 显示物流信息
+	 */
+	private void showLogistics() {
+		shownList = logisticsList;
+		if (hasLogistics()) {
 			logisticsListView.setVisibility(View.VISIBLE);
 			logisticsListView.setAdapter(new ShopsLogisticsListAdapter(getPageContext(), logisticsList));
 		} else {
 			logisticsListView.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean hasLogistics() {
+		return logisticsList != null && logisticsList.size() > 0;
+	}
+
+	/**
+	 * 刷新物流信息
+	 */
+	private void updateLogistics(int code) {
+		if (code == 100 && hasLogistics()) {
+			showLogistics();
+		} else {
+			// Nothing new to show: the entries on screen stay, and the field goes back to them
+			// in case the lookup replaced it.
+			logisticsList = shownList;
 		}
 	}
 
@@ -109,7 +150,26 @@
 
 	@Override
 	public void onPageLoad() {
+		// The reply to a page load always decides the load state, even if a refresh is under way.
+		isRefreshing = false;
 		requestLogistics();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (isRequesting) {
+			return;
+		}
+		if (!isLoaded) {
+			// There are no entries to keep, so the reply may set the load state as usual.
+			onPageLoad();
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL) {
+			isRefreshing = true;
+			requestLogistics();
+		}
 	}
 
 	/**
@@ -120,6 +180,7 @@
 		String logisticsNumber = getIntent().getStringExtra("logistics_number");
 		// The request runs off the main thread; processHandlerMsg expects its reply as a message
 		// with what 0 and the response code in arg1.
+		isRequesting = true;
 		new Thread(new ShopsLogisticsListLoader(this, logisticsNumber)).start();
 	}
 
@@ -130,12 +191,23 @@
 		TipManager.getInstance().dismissDialog();
 		switch (msg.what) {
 		case 0:
-			// Response code 100 is success and -1 is failure; every other code shows the empty
-			// state.
+			isRequesting = false;
+			if (msg.arg1 == 100) {
+				lastLoadTime = SystemClock.elapsedRealtime();
+			}
+			// A refresh leaves the load state alone whatever its response code is.
+			if (isRefreshing) {
+				isRefreshing = false;
+				updateLogistics(msg.arg1);
+				break;
+			}
+			isLoaded = msg.arg1 == 100;
+			// For a page load, response code 100 is success and -1 is failure; every other code
+			// shows the empty state.
 			switch (msg.arg1) {
 			case 100:
-				// The success state is set without touching the list, which stays as initValues
-				// left it.
+				// The success state is set without touching the list here; filling it for a page
+				// load is left to initValues.
 				changeLoadState(HHLoadState.SUCCESS);
 				break;
 			case -1:
